The helper class that starts activities and opens the dialer repeats itself. Opening the dialer is spelled out twice, once for a single number and once for a pick from the chooser, and only one copy explains why the new-task flag is needed. Copying the caller's map into intent extras is also written out twice, once for a plain start and once for a clear-top start. A fix to one copy can easily miss the other. Each of these jobs should be expressed once, with every existing call behaving exactly as it does today.

Two small jobs are each done twice here. In call, the branch for one number parses a tel: Uri, builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. The click listener on the chooser does the same four things, with items[which] in place of list.get(0). In callIntent and callClearIntent, the null check on data and the iterator loop that puts each key and value on the intent are the same statements in both bodies.

The cost is drift rather than a wrong result today. The two dialer copies already differ in one respect: the comment saying that NEW_TASK lets a non-Activity context start the dialer sits only on the first. Someone reading the listener sees an unexplained flag and could drop it, or could change how the number becomes a Uri in one branch only. A user would then get different behaviour depending on whether a place has one phone number or several.

The extras loop carries the same risk. If the way values are put on the intent ever changes, it has to change in both methods, and nothing in the code ties them together. Most of callIntent is that loop, so its single real action, starting the activity, is hard to pick out. In callClearIntent the loop also separates the flag and its comment from the start that the flag affects.

I give each job one private helper. dial takes a context and a number and does the whole sequence, and the flag comment moves there, so it covers both ways in. buildIntent takes the context, the map and the target class and returns an intent with the extras filled in, without starting it. That split matters because callClearIntent still needs to set its flag between building and starting.

The other shape the code suggests is for callClearIntent and callIntent to share one method that takes a flags argument, with callIntent passing zero. I decide against it. The CLEAR_TOP comment belongs next to the one place that wants the flag, and a zero would need explaining in the other. Returning an unstarted intent leaves callIntent as a single line and keeps callClearIntent down to what makes it special. I also leave dial apart from buildIntent, because one makes an implicit intent from an action and a Uri and the other an explicit one from a class; merging them would only add parameters.

Inside buildIntent I walk data.entrySet() instead of the key set with a lookup per key. It visits the same entries of the same HashMap, and entry.getValue() has type String just as data.get(key) does, so the same putExtra overload is chosen, including for a null value. With that loop gone, Iterator has no remaining use and its import gives way to Map. The parameters stay declared as HashMap, since widening them is a separate question and the public signatures should not move for a tidy-up.

For the dialer, take a list holding only 123. Today the first branch parses tel:123, sets the new-task flag and starts the intent; afterwards dial(context, list.get(0)) builds the same Uri, flag and start. Take a chooser offering 123 and 456, with the second item tapped. Today which is 1 and the listener parses tel:456; afterwards dial(context, items[which]) receives 456 and does the same. The size test that chooses between the branches stays as it is, and so does the chooser with its title.

For the activity helpers, take a map with id mapped to 7 passed to callClearIntent. Today the intent gets FLAG_ACTIVITY_CLEAR_TOP first and the id extra second; afterwards the extra is there first and the flag is set on the finished intent. The order makes no difference, because setFlags only replaces the flag bits and leaves extras alone. A null map skips the loop in both versions, which matters in practice: the screens that use callIntent and callClearIntent pass null for the map, so that path must keep giving an intent without extras. callIntent still sets no flag at all, and I deliberately do not give it one.

Nothing has to change in the callers. The three public methods keep their names, parameters and void return, and the helpers are private, so no new entry point appears. The listener calls dial from an anonymous class nested in this one, which Java allows for a private static method, and it still captures the context it is handed.

A test worth having would pin the behaviour that the sharing must not disturb. A single number and a tapped chooser item should both start an ACTION_DIAL intent with the right tel: Uri and the new-task flag. callIntent with a one-entry map should start the target class with that extra and no clear-top flag, and callClearIntent with the same map should carry both the extra and the flag. Passing null to either should start the activity with no extras.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Common {
 
@@ -50,52 +50,53 @@
 			}
 		}
 		if (list.size() == 1) {
-			Uri uri = Uri.parse("tel:" + list.get(0));
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			// NEW_TASK lets a non-Activity context, such as the application, start the dialer.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			dial(context, list.get(0));
 		} else if (list.size() > 1) {
 			final String items[] = (String[]) list.toArray(new String[] {});
 			new AlertDialog.Builder(context).setTitle("请选择您要拨打的电话").setItems(items, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Uri uri = Uri.parse("tel:" + items[which]);
-							Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							dial(context, items[which]);
 						}
 					}).show();
 		}
 
 	}
 
-	public static void callIntent(Context context, HashMap<String, String> data, Class<?> cls) {
-		Intent intent = new Intent(context, cls);
-		if (data != null) {
-			Iterator<String> it = data.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				intent.putExtra(key, data.get(key));
-			}
-		}
-
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private static void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// NEW_TASK lets a non-Activity context, such as the application, start the dialer.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Builds, without starting it, an intent for cls that carries every map entry as a String
+	 * extra; a null map adds none.
+	 */
+	private static Intent buildIntent(Context context, HashMap<String, String> data, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return intent;
+	}
+
+	public static void callIntent(Context context, HashMap<String, String> data, Class<?> cls) {
+		context.startActivity(buildIntent(context, data, cls));
+	}
+
 	public static void callClearIntent(Context context, HashMap<String, String> data, Class<?> cls) {
-		Intent intent = new Intent(context, cls);
+		Intent intent = buildIntent(context, data, cls);
 		// CLEAR_TOP finishes every activity above an existing instance of cls in the task before
 		// it comes to the front.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (data != null) {
-			Iterator<String> it = data.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				intent.putExtra(key, data.get(key));
-			}
-		}
 		context.startActivity(intent);
 	}
 
